Topic_1 writes its four dates (start, stop, updated, created) as epoch milliseconds with -1 standing for null. That rule is spelled out by hand eight times: four times in writeToParcel and four times, with temporary variables, in the Parcel constructor. Each copy repeats the sentinel and the null check on its own, so the writer and the reader can drift apart for a single date, and adding a fifth date means copying the pattern twice more. The encoding should be stated once and shared by both sides, without changing the parcel layout or any value a caller gets back.

Today writeToParcel ends with four near-identical writeLong calls. Each one tests its own field for null and passes either getTime() or the literal -1. The constructor mirrors this with four pairs of lines: it reads a long into a tmp variable, then compares it with -1 and either stores null or wraps the value in a new Date. The rule is simple, but it has no single home. The -1 literal appears eight times, and the correspondence between a write line and its read pair depends only on the fields being copied and renamed correctly.

This duplication is worth removing because the class depends heavily on the read and write order staying in step, as the Javadoc on the constructor points out. A small slip in one copy is easy to miss when reading. Examples are comparing against 0 instead of -1, or testing startTime while writing stopTime. Such a slip would not break the order, so nothing would fail loudly, but one date would quietly arrive wrong. When the encoding of a single date lives in one place, the remaining risk is only the order of the four calls, and that is what the surrounding comments already guard.

I plan a pair of private static helpers, writeDate(Parcel, Date) and readDate(Parcel), plus a private constant NULL_DATE set to -1. I will put them right after the constructor so the two halves of the encoding sit together. writeToParcel then calls writeDate four times and the constructor calls readDate four times, in the same start, stop, updated, created order as now.

I considered a broader helper that would also fold the many readValue calls, with their class-loader arguments, into one generic method. That is a separate concern with a different shape. Those fields go through writeValue's type tags, and the casts there document the expected type of each field. Mixing the two would make this change larger without making the date rule any clearer. I also rejected switching the dates to writeValue or writeSerializable. Either would change the bytes on the wire, and AmapTopic probably builds on this layout through its own CREATOR. The helpers keep exactly one long per date, so the layout stays identical.

One edge case has to be kept deliberately. A Date whose getTime() is exactly -1 (one millisecond before the epoch) is written as -1 today and read back as null. The helpers behave the same way, because writeDate passes getTime() through unchanged and readDate treats NULL_DATE as null. I will state this on the constant instead of "fixing" it, since a fix would need a different encoding. Dates before the epoch other than -1, such as -2, still round-trip as real dates, as they do now.

Two examples show the behaviour is unchanged. With stopTime null, the current code writes -1 and the constructor's tmpStopTime == -1 test yields null. The new code writes NULL_DATE, which is -1, and readDate returns null. With created set to new Date(1500000000000L), both versions write 1500000000000 and read back a Date with that same time. The reader never sees the same Date instance, only an equal one, both before and after the change.

Beyond the four write lines and the date block in the constructor, only the comment above the write calls needs adjusting, so that it names the helper pair while still explaining the -1 convention. The constructor comment listing the four dates in write order stays true as written. The helpers are private, so no caller and no subclass API changes. Getters and setters for the dates are untouched, so code that formats getCreated() or getUpdated() gets the same values as before.

A test should write a Topic_1 to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should cover all four dates set, all four null, and a mix such as only created set, and check that each date comes back equal or null in its own slot. A further case should assert that a Date with time -1 reads back as null, which pins down the existing sentinel behaviour. The test should also check that a field written after the dates in a subclass, if any, still reads correctly, since that confirms each date still occupies exactly one long.

@@ -499,12 +499,12 @@
         dest.writeValue(this.finishTaskSize);
         dest.writeValue(this.autoConfirm);
         dest.writeParcelable(this.coupon, flags);
-        // Dates are sent as epoch milliseconds with -1 for null. For example, a null stopTime
-        // becomes -1, and the constructor turns it back into null.
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-        dest.writeLong(this.stopTime != null ? this.stopTime.getTime() : -1);
-        dest.writeLong(this.updated != null ? this.updated.getTime() : -1);
-        dest.writeLong(this.created != null ? this.created.getTime() : -1);
+        // Dates are sent as epoch milliseconds with -1 for null through writeDate. For example, a
+        // null stopTime becomes -1, and readDate in the constructor turns it back into null.
+        writeDate(dest, this.startTime);
+        writeDate(dest, this.stopTime);
+        writeDate(dest, this.updated);
+        writeDate(dest, this.created);
     }
 
     /**
@@ -556,13 +556,31 @@
         // Coupon is resolved through its own class loader, the same way as manager and location.
         this.coupon = in.readParcelable(Coupon.class.getClassLoader());
         // Four dates follow in write order: start, stop, updated, created.
-        long tmpStartTime = in.readLong();
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        long tmpStopTime = in.readLong();
-        this.stopTime = tmpStopTime == -1 ? null : new Date(tmpStopTime);
-        long tmpUpdated = in.readLong();
-        this.updated = tmpUpdated == -1 ? null : new Date(tmpUpdated);
-        long tmpCreated = in.readLong();
-        this.created = tmpCreated == -1 ? null : new Date(tmpCreated);
+        this.startTime = readDate(in);
+        this.stopTime = readDate(in);
+        this.updated = readDate(in);
+        this.created = readDate(in);
+    }
+
+    /**
+     * The value written in place of a null Date. A Date whose time is exactly this value is
+     * therefore read back as null; it stays -1 so the parcel layout does not change.
+     */
+    private static final long NULL_DATE = -1;
+
+    /**
+     * Writes one date as epoch milliseconds, or NULL_DATE when it is null. Must stay the mirror
+     * of readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads one date written by writeDate, turning NULL_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 }
